The point balance on the point history screen goes stale and never recovers from a failed load. The user home is requested once, when the view is created. A member who leaves the screen in the background and returns still sees the old number, and if that single request fails, nothing tries again.

Load the balance every time the screen comes to the front, and let the member tap it to reload. Retry a few times after a failure, with pauses in between, but not while the screen is in the background. Draw the balance dimmed while the latest load has failed.

The present fetchUserHome does two jobs. It subscribes to userController.userHomeEvent, which renders each emitted user home through setupData, and it calls fortuneMallApiService.userHome() once, passing the result to userController.setUserHome. Both subscriptions go into compositeDisposable, and the only trigger is the call in onViewCreated.

That trigger is the cause of the stale number. A fragment that is stopped and started again without losing its view never runs onViewCreated a second time, so the API is not asked again. This is the ordinary case of a member switching to another app, or opening another activity on top, and then coming back.

The second weakness is the failure path. The error callback of the API call logs "Unable to get user home." and does nothing else. If the controller stream has already delivered a user home, the old number stays up with no sign that it is old. If the stream has delivered nothing, the text view is never filled, and the member has to leave and reopen the screen to get another attempt.

I split the function along its two lifetimes. The stream subscription belongs to the view, so it stays in onViewCreated and in compositeDisposable, under the name observeUserHome. The request belongs to the time the screen is in front, so it moves to onStart and gets its own CompositeDisposable, refreshDisposable, which onStop clears. Because onStart follows onViewCreated, the first display still causes exactly one request, and the stream subscription is still set up before it.

Simply calling the old fetchUserHome from onStart would be shorter, but it would be wrong. Every return to the screen would add another subscription to userHomeEvent, and after three starts each emission would run setupData three times. It would also leave a request from the previous start running next to the new one. With a separate disposable, refreshUserHome can clear the previous round without touching the stream.

For the retries I considered putting an Rx operator on the API call. A plain retry count repeats immediately, which helps little when the network is down for a few seconds. A delayed version would hide the intermediate failures from the subscriber, and I want each failure to dim the balance and to allow a tap. So the error callback calls scheduleUserHomeRetry, which starts an Observable.timer on the main thread, and the timer calls requestUserHome again with a higher failure count.

The delays are 2, 5 and 15 seconds. Suppose every request fails. The first failure arrives with failedAttempts at 0 and waits 2 seconds, the second has 1 and waits 5, and the third has 2 and waits 15. The fourth has 3, getOrNull returns null, and the round ends. That makes four requests with 22 seconds of waiting between them, where the present lines make one request and stop. I do not distinguish kinds of error, because a bound of four requests keeps even a permanent server error cheap.

Now take a successful case. The balance shows 120, the member spends 40 points elsewhere while this screen is only stopped, and then returns. Under the present lines no request is made, so the text remains 120 plus the label unless some other code updates the controller. Under the new lines onStart requests the user home, the callback passes the user home with 80 points to setUserHome, and the stream then probably emits it, so setupData draws 80 plus the label. I keep rendering on the stream, so any other observer of the controller also gets the fresh value, as it does today.

The tap goes on the balance text itself. It needs no new layout or text, and the number is the thing the member doubts. Repeated taps must not cancel and reissue the same request, so the listener does nothing while isUserHomeRequestRunning is true. During a retry pause the flag is false, so a tap drops the waiting timer and starts a new round at once. After the last failure a tap is also the way to try again without leaving the screen.

Dimming uses the view's alpha: 0.5 after a failed request and 1 after a successful one. I leave alpha alone when a request starts, so a normal return to the screen does not flicker. I set it in the request callbacks rather than in setupData, because the stream may replay an older user home just after a quick failure, and that must not make an old number look confirmed. The cost is that a value set by some other code during a failed round stays dimmed until this screen's own request succeeds, which I accept.

Lifecycle safety matters, because both callbacks now reach the text view through requireView. They are delivered on the main thread, and onStop clears refreshDisposable there before the view can be destroyed, so neither a result nor a retry timer can arrive without a view. The flag may still be true after onStop cancels a running request. That is harmless, because onStart calls refreshUserHome without checking it, and requestUserHome sets it again. In onDestroy I dispose the second container alongside the first.

One change in timing deserves mention. Today a request that is still running when the screen goes to the background may finish and update the controller, as long as the view exists. From now on it is dropped at onStop and repeated at the next onStart. I prefer that to requests and timers running behind a screen nobody is looking at, and it is what keeps retries out of the background.

The rest follows from the split. The opening comment says that both subscriptions share one CompositeDisposable, which stops being true, so it has to describe the two lifetimes. The text view lookup is now needed in the renderer, the tap listener and both callbacks, so it becomes the small helper userPointTextView. The members injector takes a PointHistoryFragment instance, and neither the class name nor its injected properties change, so injection is unaffected.

A test should use a fake API service and a test scheduler in place of the main thread scheduler. It should pin down one request on first display, another after a stop and start, and still only one render per stream emission after several starts. With a service that always fails, it should see requests after 2, 5 and 15 seconds and then none, with alpha at 0.5. It should also check that a stop during a pause prevents the next request, that a tap during a running request adds none, and that a later success restores alpha to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's point balance above a two-tab pager of point history. On view creation it
- * subscribes to the user controller's user-home stream to render the balance. It also fetches the
- * user home from the API and hands it to that controller through setUserHome. Both subscriptions
- * live in one CompositeDisposable, which is cleared when the view goes away and disposed with the
- * fragment.
+ * subscribes to the user controller's user-home stream to render the balance. On every start, and
+ * on a tap on the balance, it fetches the user home from the API and hands it to that controller
+ * through setUserHome; a failed fetch dims the balance and is retried a few times. The stream
+ * subscription lives until the view goes away, a fetch and its retries only until the fragment
+ * stops.
  */
 package com.belbera.malls.fragment.member.pointhistory
 
@@ -27,9 +28,11 @@
 import com.belbera.malls.widget.SelectiveViewPager
 import com.belbera.malls.widget.common.FortuneMallTabLayout
 import com.belbera.malls.widget.common.FortuneMallTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -52,6 +55,12 @@
      * accept subscriptions for the next view, while dispose() in onDestroy ends it for good.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /** Holds the user home request and its retry timer; cleared in onStop and by each refresh. */
+    private val refreshDisposable = CompositeDisposable()
+
+    /** True while a request is under way, but not while waiting for the next retry. */
+    private var isUserHomeRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +78,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Setup runs only while the fragment is attached to a context.
         context?.let {
-            fetchUserHome()
+            observeUserHome()
+            setupRefreshOnTap()
             setupAdapter()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well, since onStart follows onViewCreated.
+        refreshUserHome()
+    }
+
+    override fun onStop() {
+        refreshDisposable.clear()
+        super.onStop()
     }
 
     override fun getToolbarTitle(): String? = null
@@ -82,6 +103,7 @@
     }
 
     override fun onDestroy() {
+        refreshDisposable.dispose()
         compositeDisposable.dispose()
         super.onDestroy()
     }
@@ -102,12 +124,22 @@
         sp.setSpan(RelativeSizeSpan(1f), 0, point.length, 0)
         sp.setSpan(RelativeSizeSpan(0.5f), point.length, point_string.length, 0)
 
-        requireView().findViewById<FortuneMallTextView>(R.id.userPointTextView)?.text = sp
-
-    }
-
-
-    private fun fetchUserHome() {
+        userPointTextView()?.text = sp
+    }
+
+    private fun userPointTextView(): FortuneMallTextView? =
+            requireView().findViewById<FortuneMallTextView>(R.id.userPointTextView)
+
+    private fun setupRefreshOnTap() {
+        userPointTextView()?.setOnClickListener {
+            // A tap cuts a retry pause short, but never restarts a request that is under way.
+            if (!isUserHomeRequestRunning) {
+                refreshUserHome()
+            }
+        }
+    }
+
+    private fun observeUserHome() {
         // Renders each user home the controller emits; an error is only logged and ends this
         // subscription.
         compositeDisposable += userController.userHomeEvent
@@ -117,20 +149,46 @@
                         { setupData(it) },
                         { Timber.w(it) }
                 )
-
-        // The API result goes to the controller rather than being rendered here; a failure is only
-        // logged, so the screen keeps whatever the controller stream delivered.
-        compositeDisposable += fortuneMallApiService.userHome()
+    }
+
+    /** Starts a new round of attempts and drops whatever is left of the previous round. */
+    private fun refreshUserHome() {
+        refreshDisposable.clear()
+        requestUserHome(0)
+    }
+
+    /** Requests the user home once; [failedAttempts] counts the earlier failures of this round. */
+    private fun requestUserHome(failedAttempts: Int) {
+        isUserHomeRequestRunning = true
+        // The API result goes to the controller rather than being rendered here; after a failure
+        // the screen keeps whatever the controller stream delivered, but dimmed.
+        refreshDisposable += fortuneMallApiService.userHome()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             Timber.d("Get user home success")
+                            isUserHomeRequestRunning = false
+                            userPointTextView()?.alpha = CONFIRMED_BALANCE_ALPHA
                             userController.setUserHome(it)
                         },
                         {
                             Timber.w(it, "Unable to get user home.")
+                            isUserHomeRequestRunning = false
+                            userPointTextView()?.alpha = OUTDATED_BALANCE_ALPHA
+                            scheduleUserHomeRetry(failedAttempts)
                         }
+                )
+    }
+
+    private fun scheduleUserHomeRetry(failedAttempts: Int) {
+        // No delay left means the round is over; the next start or tap begins a new one.
+        val delay = USER_HOME_RETRY_DELAYS_SECONDS.getOrNull(failedAttempts) ?: return
+        refreshDisposable += Observable
+                .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        { requestUserHome(failedAttempts + 1) },
+                        { Timber.w(it) }
                 )
     }
 
@@ -158,4 +216,12 @@
         requireView().findViewById<FortuneMallTabLayout>(R.id.tabLayout).setupWithViewPager(
                 requireView().findViewById(R.id.tabViewPager))
     }
+
+    private companion object {
+        /** Pause before each retry of a failed user home request; its size limits the retries. */
+        val USER_HOME_RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 15L)
+
+        const val CONFIRMED_BALANCE_ALPHA = 1f
+        const val OUTDATED_BALANCE_ALPHA = 0.5f
+    }
 }
